In the SMS request callback of the registration page, the decision about what a result means is mixed into the code that acts on it. The captcha flag is dug out of the payload before the outcome is even checked, the rule for asking for a captcha is one long condition between two page openings, and both openings repeat the same navigation code. Rework this so that the meaning of a result is settled in one place, can be checked without opening a page, and navigation is written once. Every result must lead exactly where it leads today.

Today onResult casts the status to an ApiResult, pulls an optional JSONObject out of its data field, reads isCheckCaptcha from it with a default of 0, and then enters an if chain. Each condition of that chain sits directly above the work it triggers, so the rules for reading a result are spread through the method. To learn when the captcha page opens I have to join a flag computed at the top with a four-part condition further down, and remember that the success check has already been passed by then.

The cause is that two jobs share one body. One is interpretation: given success, code and data, which of four outcomes applies. The other is action: build arguments, start a page, write a log line or fall to the last branch. The first is a pure function of the ApiResult, but because it is woven into the second, nobody can ask the question without also reaching the navigator. The page openings also duplicate each other: a new Bundle, a putParcelable under the key args, and a startFragment call with false and 2, differing only in the page class and the argument object.

I want a small Route enum with one value per outcome and a static routeOf that returns it. onResult then asks once and branches on the answer. I keep the if chain instead of turning it into a switch, because the bodies that prepare the arguments are sound and can stay where they are. Moving every body into its own method would also work, but it would disturb much more code for little extra clarity, since only the decision and the navigation are awkward.

The order of the checks is the part that must not slip. Success comes first, so a successful result goes to the login page even if its payload carries isCheckCaptcha equal to 1. The captcha question comes second, and only after it does code 12 count. That means a failed result with code 12 and the flag set to 1 opens the captcha page and is not merely logged. routeOf has to ask in the same sequence, and I put a comment on it, because swapping the last two checks would look harmless and would change that case.

Take a failed result with code 12 and data {"isCheckCaptcha":1}. Under the present code the flag becomes 1, the success branch is skipped, none of 13, 21 and 23 matches, but the last part of the condition does, so the send page is started. Under the new code asksForCaptcha finds no matching code, reads the flag as 1 and returns true, routeOf yields CAPTCHA_PAGE, and the same page is started with the same arguments. With the same code and no payload, the present flag is 0 and the code 12 branch runs; the new code returns LOG_ONLY and enters that same branch.

The payload needs the same tolerance as before. When data is null or some other type, instanceof is false and the flag cannot select the captcha page, which is what the fallback to 0 achieves now. A JSONObject without the key still gives 0 through optInt. The one difference in evaluation is that the flag is no longer read for successful results or for codes 13, 21 and 23, where its value never influenced the outcome anyway.

For the codes I keep the plain comparisons with 13, 21 and 23. I could give each a named constant, but nothing here says how the three differ, and a guessed name would be worse than the number. What can be said honestly is that together they ask for a captcha, and the name of the method holding them says so. Code 12 appears once in routeOf, and the branch it leads to already has a comment explaining it.

The shared navigation becomes openPage, which takes the page class and the FragmentArgs and does the bundle and startFragment work with the same key and the same two trailing values. The login branch still passes the phone number in data, and the captcha branch still sets arg1 to 1 and passes the JSON string, so both pages receive what they receive now. The constructor is untouched, so the registration page that hands this callback to AuthSubmitter.sendSmsCode needs no change.

I leave Route and routeOf package-private so a test in the same package can call the decision directly, probably with ApiResult objects built by hand. Such a test should pin the precedence: success with the flag set, code 12 with and without the flag, each of 13, 21 and 23 with null data, a payload that is not a JSONObject, and an unlisted code such as 99, which must give SERVER_MESSAGE. The two overlapping cases matter most, since they are the only ones where a wrong order would show.

@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 final class SmsCodeRegisterCallback implements AccountLoginCallback {
+    // What a finished SMS request leads to. Every result has exactly one route.
+    enum Route {
+        LOGIN_PAGE,
+        CAPTCHA_PAGE,
+        LOG_ONLY,
+        SERVER_MESSAGE
+    }
+
     final AccountSMSCodeRegisterDialogPage page;
     final LoadingDialog loadingDialog;
     final String phoneNumber;
@@ -34,19 +42,14 @@
     @Override
     public final void onResult(Object status, Object result) {
         ApiResult apiResult = (ApiResult) status;
-        // The data payload is optional; when it is not a JSONObject, the captcha flag stays 0 and
-        // only the result code can select the captcha path.
-        JSONObject data = apiResult.data instanceof JSONObject ? (JSONObject) apiResult.data : null;
-        int isCheckCaptcha = data != null ? data.optInt("isCheckCaptcha", 0) : 0;
-        if (apiResult.success) {
+        Route route = routeOf(apiResult);
+        if (route == Route.LOGIN_PAGE) {
             FragmentArgs args = new FragmentArgs();
             // On success the login page gets the plain phone number in FragmentArgs.data, under
             // the bundle key args.
             args.data = this.phoneNumber;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("args", args);
-            Framework.getInstance().getNavigator().startFragment(AccountSMSCodeLoginDialogPage.class.getName(), bundle, false, 2);
-        } else if (apiResult.code == 13 || apiResult.code == 21 || apiResult.code == 23 || isCheckCaptcha == 1) {
+            openPage(AccountSMSCodeLoginDialogPage.class, args);
+        } else if (route == Route.CAPTCHA_PAGE) {
             JSONObject jsonObject = new JSONObject();
             try {
                 // A JSONException here is ignored, so the page can receive JSON that lacks one of
@@ -60,10 +63,8 @@
             // the bare phone number.
             captchaArgs.arg1 = 1;
             captchaArgs.data = jsonObject.toString();
-            Bundle captchaBundle = new Bundle();
-            captchaBundle.putParcelable("args", captchaArgs);
-            Framework.getInstance().getNavigator().startFragment(AccountSMSCodeSendDialogPage.class.getName(), captchaBundle, false, 2);
-        } else if (apiResult.code == 12) {
+            openPage(AccountSMSCodeSendDialogPage.class, captchaArgs);
+        } else if (route == Route.LOG_ONLY) {
             // Code 12 shows no toast on this page; only a debug line is written.
             StatLogger.logDebug("AccountSMSCodeRegisterDialogPage# SmsCodeSendCallback : captcha error", new Object[0]);
         } else {
@@ -80,4 +81,33 @@
     public final void onComplete() {
         LoadingDialogs.dismiss(this.loadingDialog);
     }
+
+    // The order matters: success wins over the captcha flag, and the captcha flag wins over
+    // code 12.
+    static Route routeOf(ApiResult apiResult) {
+        if (apiResult.success) {
+            return Route.LOGIN_PAGE;
+        }
+        if (asksForCaptcha(apiResult)) {
+            return Route.CAPTCHA_PAGE;
+        }
+        return apiResult.code == 12 ? Route.LOG_ONLY : Route.SERVER_MESSAGE;
+    }
+
+    private static boolean asksForCaptcha(ApiResult apiResult) {
+        if (apiResult.code == 13 || apiResult.code == 21 || apiResult.code == 23) {
+            return true;
+        }
+        // The data payload is optional; when it is not a JSONObject, only the result code can
+        // ask for a captcha.
+        return apiResult.data instanceof JSONObject
+                && ((JSONObject) apiResult.data).optInt("isCheckCaptcha", 0) == 1;
+    }
+
+    // The opened page gets its FragmentArgs under the bundle key args.
+    private static void openPage(Class<?> pageClass, FragmentArgs args) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("args", args);
+        Framework.getInstance().getNavigator().startFragment(pageClass.getName(), bundle, false, 2);
+    }
 }
